Going back to the mark with reset also lifts the read limit, so a second pass over the same marked bytes can run past it. Callers that read a marked header several times need a way to go back with the full limit in force again. Plain reset must behave as today.

Today mark passes its argument to the wrapped stream and stores it in markLimit, and that field is the only place the number is kept. reset goes back to the mark and then sets markLimit to Integer.MIN_VALUE, the value for no limit. That suits a caller who has finished probing and wants the whole stream. It does not suit one who wants a second bounded look, because nothing in the class remembers what the limit was.

Such a caller can call mark again with the same number after reset, but then every place that rewinds has to carry that number along. Making reset itself restore the limit would be worse: code that resets and then reads everything would suddenly be cut short. So I leave reset alone and add a separate method, rewind, beside it. It needs the original argument, since markLimit is a running count and is probably already lower by the time anyone rewinds. I therefore keep the argument in a second field, lastMarkLimit, set in mark.

Take mark(10) followed by a read of 4 bytes, which should leave markLimit at 6. With reset it becomes Integer.MIN_VALUE and the next pass is unbounded. With rewind it becomes 10, so the next pass gets the same allowance as the first. Calling reset and then rewind also gives 10, because reset does not touch lastMarkLimit.

If no mark was ever set, lastMarkLimit is still Integer.MIN_VALUE, so where the wrapped stream accepts a reset anyway, rewind imposes no limit. If the wrapped stream refuses, the exception leaves before markLimit is assigned and the current limit stands. A test should pin down two bounded passes in a row with rewind, an unbounded pass after plain reset, a second mark with a different number replacing the first, and the failing case keeping its remaining limit.

@@ -11,6 +11,9 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     public int markLimit;
+    // The limit given to the latest mark, kept whole while markLimit counts down. It is
+    // Integer.MIN_VALUE, meaning no limit, until mark is called.
+    private int lastMarkLimit = Integer.MIN_VALUE;
 
     public LimitedInputStream(SourceInputStream inputStream) {
         super(inputStream);
@@ -51,6 +54,7 @@
     @Override
     public final synchronized void mark(int i) {
         super.mark(i);
+        this.lastMarkLimit = i;
         this.markLimit = i;
     }
 
@@ -68,6 +72,19 @@
     public final synchronized void reset() throws IOException {
         super.reset();
         this.markLimit = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Goes back to the mark like reset, but puts the mark's full read limit in force again instead
+     * of lifting it, so that the marked bytes can be read in several bounded passes.
+     *
+     * @throws IOException if the wrapped stream cannot go back; the remaining limit is then left
+     *     unchanged
+     */
+    public final synchronized void rewind() throws IOException {
+        super.reset();
+        // After mark(10) and 4 bytes read, 6 remain; going back makes it 10 again.
+        this.markLimit = this.lastMarkLimit;
     }
 
     @Override
